The palette pairs `error` with `onError`, but its container, surface and background roles have no matching colour for text and icons. A screen that fills an area with one of them, or with a tone from a nested group, has to guess which neutral stays readable on top.

The palette should supply a readable content colour for each of those roles. It should also give one for any other fill a caller passes, including a translucent fill over a known backdrop. Every existing colour, `onError` included, must keep its current value.

Today `ColorPalette` is only a set of fixed values. `error` is followed by `onError`, so the idea of a colour for content on top of a role already exists here. However, `background` has no such partner, and neither has `primaryContainer`. A caller who needs text on either one has to choose a neutral by eye, and nothing ties that choice to the fill.

The fills are not similar enough for one habit to work. `background` is `0xFFF28D14`, an orange with a relative luminance of about 0.38. White on it reaches a contrast ratio of only about 2.4, while `NeutralColors.navy`, `0xFF222222`, reaches about 6.5. On `NeutralColors.black`, which is really the gray `0xFF5C5C5C`, the result flips: white reaches about 6.7 and `navy` about 2.4. Someone who always writes white text on strong colours gets the first case wrong, and someone who always writes dark text gets the second wrong.

The simplest answer is a hand-picked literal beside each role, as `onError` has. That covers the five roles but not the nested groups. I know that `ColorPalette.PrimaryColors.accent` is used directly as a background fill elsewhere in the program, so a role-only answer would miss a real use. Literals also go stale quietly when somebody adjusts the fill. I prefer one rule, `contentColorFor`, with the role colours derived from it.

The rule compares the contrast of two candidates and returns the better one. A fixed luminance cut-off of 0.5 would be shorter, but it is wrong for this palette: `background` at 0.38 would count as dark and get white. With white and `navy` as candidates, the crossover lies near a luminance of 0.21, and comparing the two ratios finds it without another magic number. The ratio is the usual WCAG one, built on Compose's own `luminance()`.

For candidates I stay with neutrals the palette already has. `navy` is the right dark choice even though its neighbour is called `black`, because `navy` is the darker of the two. That is easy to misread, so a short comment on `navy` should say so, and should also record that `contentColorFor` depends on it. Whoever lightens `navy` later then knows that text colours move with it. Its value stays as it is, which matters because it also serves as a gradient stop in an overlay.

Translucent fills need care, since `luminance()` ignores alpha. The `transparent` colour is the extreme case: its red, green and blue are all zero, so judged directly it counts as pure black and would get white content. On a white screen that text would vanish. I therefore composite the fill over a `backdrop` first, with `NeutralColors.white` as the default. `contentColorFor(transparent)` then judges white itself and returns `navy`, at a ratio of about 15.9. A caller with a dark screen behind the fill passes that colour as `backdrop`. The backdrop should be opaque, and the KDoc says so, because otherwise the composite still has alpha that the ratio cannot take into account.

`onError` stays exactly as it is, although `contentColorFor(error)` gives a different answer. `0xFF82CADE` on `0xFFF47E3C` has a ratio of only about 1.45, whereas `navy` reaches about 6. Replacing it would change how existing screens look, and that is a separate design decision. The comment on the new role colours states that `onError` is picked by hand, so the difference does not look like an oversight.

Initialisation order deserves a check, because the role colours are now computed while `ColorPalette` initialises. Each initialiser reads a role declared above it and then calls `contentColorFor`, which touches only its arguments and `NeutralColors`. `NeutralColors` is a nested object of plain literals and never reaches back into `ColorPalette`, so there is no cycle and no half-initialised value. The claim that nothing here holds state or depends on call order therefore remains true. The opening comment should mention the new function, though, and the remark about packed ARGB Longs should speak of hex literals, since the derived colours are not written that way.

I keep `contrastRatio` private. Callers need the chosen colour, not the arithmetic, and a private helper can change later without affecting anyone. If both candidates ever tie, `navy` wins because white is returned only when its ratio is strictly greater.

A test should pin down both outcomes: `contentColorFor(background)` gives `navy`, and `contentColorFor(NeutralColors.black)` gives white. It should check `transparent` with the default backdrop, which gives `navy`, and with `NeutralColors.navy` as the backdrop, which gives white. It should also confirm that each derived role colour equals the function's answer for its role; for `primaryContainer`, `0xFFC6CE51`, that is `navy` at a ratio of about 9.3. Finally, an assertion that `onError` is still `0xFF82CADE` guards the value I am deliberately leaving alone.

@@ -1,15 +1,17 @@
 /*
  * Holds the app's fixed Compose colours as constants, grouped by role into nested objects that
- * other code reaches by path, such as ColorPalette.PrimaryColors.accent. None of them holds state
- * or depends on call order.
+ * other code reaches by path, such as ColorPalette.PrimaryColors.accent. contentColorFor picks a
+ * readable text or icon colour for any of them. Nothing here holds state or depends on call order.
  */
 package app.theme3
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object ColorPalette {
     /**
-     * Each value is a packed ARGB Long with alpha in the top byte, so the leading FF makes the
+     * Each hex literal is a packed ARGB Long with alpha in the top byte, so the leading FF makes the
      * colour fully opaque.
      */
     val primaryContainer = Color(0xFFC6CE51)
@@ -20,6 +22,15 @@
     val error = Color(0xFFF47E3C)
     val onError = Color(0xFF82CADE)
     val outline = Color(0xFFB2DEBD)
+    /**
+     * Colours for text and icons on the role each one is named after. They are derived from that
+     * role, so they follow when its value changes. Only onError above is picked by hand.
+     */
+    val onPrimaryContainer = contentColorFor(primaryContainer)
+    val onSecondaryContainer = contentColorFor(secondaryContainer)
+    val onTertiaryContainer = contentColorFor(tertiaryContainer)
+    val onSurface = contentColorFor(surface)
+    val onBackground = contentColorFor(background)
     /**
      * The Int 0 packs alpha 0 along with zero red, green and blue, so this colour draws nothing.
      */
@@ -68,6 +79,10 @@
         val gray = Color(0xFFBBBBBB)
         val darkGray = Color(0xFF8E8E93)
         val black = Color(0xFF5C5C5C)
+        /**
+         * The darkest neutral, darker than black above. contentColorFor uses it for dark content
+         * and white for light content, so changing it also changes the derived text colours.
+         */
         val navy = Color(0xFF222222)
     }
 
@@ -107,4 +122,30 @@
         private val outlineFaint = Color(0xFF3D1B05)
         val outlineDeep = Color(0xFFFF8201)
     }
+
+    /**
+     * Returns the colour for text and icons on top of [backgroundColor]: [NeutralColors.white] or
+     * [NeutralColors.navy], whichever contrasts more with it. Navy wins a tie.
+     *
+     * A translucent [backgroundColor] is judged as it looks over [backdrop], which should be
+     * opaque. For [transparent] the result is therefore the content colour of the backdrop.
+     */
+    fun contentColorFor(backgroundColor: Color, backdrop: Color = NeutralColors.white): Color {
+        // luminance() ignores alpha, so the fill has to be blended before it is measured.
+        val visibleColor = backgroundColor.compositeOver(backdrop)
+        val lightContrast = contrastRatio(NeutralColors.white, visibleColor)
+        val darkContrast = contrastRatio(NeutralColors.navy, visibleColor)
+        return if (lightContrast > darkContrast) NeutralColors.white else NeutralColors.navy
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 for equal luminance to 21 for pure black
+     * and pure white. The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        // The formula adds 0.05 to each luminance to account for ambient light on the screen.
+        val firstLevel = first.luminance() + 0.05f
+        val secondLevel = second.luminance() + 0.05f
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
 }
